The weather service only fetches when it is started or when something sends it a refresh request. While it keeps running it never looks at the weather again on its own, so the lock screen can show hours-old weather until some view happens to ask. After a failed fetch (no network, server error), nothing tries again either. While it runs, the service should check on its own when the cached weather is due to expire. After a failure it should retry sooner than the normal hour. It should stop checking once it is destroyed.

Right now the service does its work from two entry points. onStartCommand calls refresh(false), and the broadcast receiver for the "...weatherreflush" action calls refresh with the forced flag from the intent. refresh compares the current time with new WeatherLoader(this).savedAt(). If the request is forced or the difference is at least INTERVAL, one hour, it starts a thread that runs fetch. Otherwise it does nothing. The service returns START_STICKY, so it is meant to stay alive, but nothing inside it ever wakes up again. The weather gets older until an outside caller sends a refresh request or starts the service again.

Failure has the same gap. fetch caches the answer only on success, when it calls save inside the try block. On an IOException it broadcasts issucced false with a message and stops. A dropped connection or a 500 from the server leaves the service idle with stale or missing weather. Nothing will try again until someone asks.

I want the service to plan its own next check every time it decides something. refresh makes that decision, so it is the natural place. When the cache is not yet due, refresh knows how much time is left, INTERVAL minus the age, and can plan a check for exactly then. When it starts a fetch, it plans nothing itself. The fetch plans the next check once its result is known: INTERVAL after a success, and a shorter RETRY_INTERVAL of five minutes after a failure. The planned check simply calls refresh(false) again. That means it goes through the same age test as every other path, and no second rule for when to fetch is needed.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable held in a field. Plain threads with sleeps would be worse. So would a Timer, or an alarm through the system. The receiver already runs on the main thread, and refresh is already called from there, so posting back to the main looper keeps refresh on the thread it has always used. postDelayed is safe to call from the fetch thread. An alarm would fire even when the service is gone and would need its own receiver or pending intent. That goes beyond what the request asks: check while the service runs.

Only one check should ever be pending, so a small schedule helper first removes the pending Runnable and then posts it with the new delay. A forced refresh can start a fetch while an hourly check is pending. That is harmless, because the fetch's own call to schedule replaces the old check when it finishes. A non-forced request that finds the cache fresh replaces the pending check with one at the correct remaining time. That time is the same or, if the cache was just refreshed by some other path, more accurate.

Clock changes need care. If the user moves the clock backwards, the age comes out negative and INTERVAL minus age is larger than an hour, possibly by days. I cap the delay with Math.min(INTERVAL, INTERVAL - age), so the service never waits longer than one interval before checking again. If the clock jumps forward, the age passes INTERVAL and the next check fetches straight away, which is what the existing comparison already does.

Shutdown is the other edge. onDestroy unregisters the receiver today. It now also has to set a volatile destroyed flag and remove the pending Runnable. A fetch thread can still be running when the service is destroyed. When it finishes it calls schedule from the worker thread. schedule checks the flag and posts nothing. There is still a narrow window: schedule can read the flag as false, then onDestroy can run on the main thread, and then schedule posts anyway. For that case the Runnable checks the flag again before it calls refresh. The flag is declared before the Runnable field so that order stays plain. The Runnable is an anonymous class, like the receiver already is, rather than a lambda in a field initializer.

Take a cache saved twenty minutes ago and the service just started. Today refresh(false) sees an age of twenty minutes, which is below INTERVAL, and does nothing. No later check happens unless a request arrives. With the change, the same call plans a check forty minutes out. When it fires, the age is an hour, which is at least INTERVAL, so a fetch starts.

Now take a fetch whose server answers 503. Today the catch block broadcasts issucced false with msg "the weather server answered 503", and the service goes quiet. With the change the same broadcast goes out and a check is planned five minutes later. save was not called, so savedAt still reports the old time and the age is still at least INTERVAL. The check therefore fetches again, and keeps retrying every five minutes until it succeeds. The same holds for "no location" and "unreadable answer", since they throw inside the same try.

I place the two schedule calls inside the try and the catch rather than after sendBroadcast. That way each outcome visibly sets its own delay. A RuntimeException escaping fetch would skip both calls. That kills the worker thread today as well, and I leave that behaviour alone. The broadcast contents, the extras, the server query and the cached format all stay exactly as they are, so receivers and saved data see nothing new apart from updates arriving on their own.

Two comments have to follow the code. The class comment says the service fetches when started and on a "...weatherreflush" request. It now also rechecks on its own while running, and retries sooner after a failure. The fetch comment gains a sentence saying the next check is planned after success or failure. The import list grows by Handler and Looper, both from android.os, which the file already imports IBinder from.

Callers keep working unchanged. RootView starts the service by class, and a test asserts that the started service is this class. Neither depends on anything the change touches. A Robolectric test should pin the new behaviour down. With a saved time twenty minutes old, starting the service should leave one delayed task about forty minutes out on the main looper. A failed fetch should leave a task five minutes out. After onDestroy, the looper should hold no pending task from the service, and advancing time should start no fetch.

One thing that still has to be checked is savedAt with an empty cache. It probably returns zero or some long-past time, which makes the age huge. That path fetches at once, so the new delay arithmetic never runs on it. If savedAt instead returned a future time for an empty cache, the Math.min cap would still keep the wait at one interval.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,11 +20,28 @@
  * Fetches the weather from the weather server for the chosen city or the device's location,
  * caches it and broadcasts it as "...weatherdfilter". It fetches when started and on a
  * "...weatherreflush" request: always when forced, otherwise only when the cached weather is
- * older than INTERVAL.
+ * older than INTERVAL. While it runs it also checks again on its own when the cached weather
+ * expires, and RETRY_INTERVAL after a failed fetch, until it is destroyed.
  */
 public final class WeatherService extends Service {
 
 	static final long INTERVAL = 60 * 60 * 1000L;
+
+	/** How soon to check again after a fetch failed. */
+	static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean destroyed;
+
+	private final Runnable scheduledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				refresh(false);
+			}
+		}
+	};
 
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,20 +70,35 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(scheduledRefresh);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
 
 	private void refresh(boolean force) {
-		if (force || System.currentTimeMillis() - new WeatherLoader(this).savedAt() >= INTERVAL) {
+		long age = System.currentTimeMillis() - new WeatherLoader(this).savedAt();
+		if (force || age >= INTERVAL) {
 			new Thread(this::fetch).start();
+		} else {
+			// never wait longer than INTERVAL, even if the clock was set back
+			schedule(Math.min(INTERVAL, INTERVAL - age));
+		}
+	}
+
+	/** Plans the next check in delay ms, replacing any check already planned. */
+	private void schedule(long delay) {
+		handler.removeCallbacks(scheduledRefresh);
+		if (!destroyed) {
+			handler.postDelayed(scheduledRefresh, delay);
 		}
 	}
 
 	/**
 	 * Asks by city code when the source type is 1, else by the location's name. On success the
 	 * answer is cached with that location and broadcast in °F; on failure issucced is false and
-	 * msg says why.
+	 * msg says why. The next check is planned INTERVAL after a success and RETRY_INTERVAL after
+	 * a failure.
 	 */
 	private void fetch() {
 		Intent result = new Intent("com.evrotia.goscreenlock.theme.starrysky.getjar.weatherdfilter");
@@ -103,9 +137,11 @@
 			result.putExtra("high", data.getHighTemp());
 			result.putExtra("low", data.getLowTemp());
 			result.putExtra("preivew", answer);
+			schedule(INTERVAL);
 		} catch (IOException e) {
 			result.putExtra("issucced", false);
 			result.putExtra("msg", e.getMessage());
+			schedule(RETRY_INTERVAL);
 		}
 		sendBroadcast(result);
 	}
